When the server turns down a password for a live session, a screen only gets a text. It cannot tell the first refusal from the fifth, nor a refusal from a request that never got an answer. I want the view model to also publish how many times in a row the server has refused entry to the same course, so a screen can suggest asking the teacher for the password. Unanswered requests must not count, and a successful entry resets the number. Existing data and messages stay as they are.

Today a failed attempt leaves one trace for observers, a string in messageLive. notifyFailure takes bean?.failMessage(), then the throwable's message, then an empty string, so the reply's own text and a transport error end up in the same LiveData<String>. A screen that wants to react to repeated refusals would have to count messages, and it would count timeouts along with them.

The distinction is already at hand inside notifyFailure, because the bean is nullable there. A non-null bean means that a reply was parsed, and a null bean probably means that the request broke before that. I still have to check in BaseObserver that a refused reply does reach notifyFailure with its bean, although the existing bean?.failMessage() call only makes sense if it does. I therefore count when bean is not null and leave the number alone otherwise. This counts every refusal by the server, not strictly wrong passwords, because nothing in this code separates a wrong password from, say, a closed course. The names say refusal for that reason.

The count belongs in the view model and not in the screen. JoinLiveEditActivity obtains this object through ViewModelProvider, so a number kept here survives a rotation, while a field in the activity would not. It also needs the courseId of the attempt that was answered, and the observer already captures that as a parameter of requestPasswordIntoLive. Comparing it with a remembered refusedCourseId is enough. A map with one count per course would also work, but the wanted number is a run of consecutive refusals, and an answer about another course ends that run anyway.

Take course "101" with two wrong passwords, then a timeout, then the right password. Under the present lines observers get two refusal texts, one error text and finally the bean, with no number anywhere. Under the new lines they get the same texts and the same bean, and refusalCountLive goes to 1, then 2, stays at 2 through the timeout, and becomes 0 on entry. If a refusal for course "202" followed the second one for "101", the value would be 1 and not 3.

Order matters in both callbacks. I update the count before messageLive and before dataLive, so an observer of either one can read refusalCountLive.value and find the number that matches the event it is handling. In handleResult the reset has to come after super.handleResult, because that call may throw for a bean it rejects, and such a bean must not wipe the run. The comment there speaks of a single line that is not reached, so it has to cover the reset as well.

I only write the new LiveData from the two callbacks, where the existing code already assigns value. Resetting it at the start of requestPasswordIntoLive would be tempting when the course changes, but it would make that function touch LiveData on the caller's thread, which it does not do now. As a consequence, the number for an old course stays published until the server answers for the new one. There is also no value at all before the first answer, so a screen should treat null as no refusals, and the comment on the property says so.

Tests should pin down that a refusal with a bean raises the number, that a failure with a null bean leaves it unchanged while messageLive still gets its text, that a refusal for a different courseId starts again at 1, and that a success publishes 0 before the bean arrives in dataLive. Overlapping requests need no special handling, since each answer is counted under its own courseId in the order it arrives.

@@ -2,7 +2,9 @@
  * Submits a course id, nickname and password to enter a live session and publishes the reply to
  * observers. requestPasswordIntoLive passes all four arguments unchanged to ApiRequests with an
  * anonymous BaseObserver. Success posts the response bean to dataLive, and failure posts text to
- * messageLive. Each call starts a separate request whose disposable is added to the base class.
+ * messageLive. refusalCountLive tells how many times in a row the server has refused entry to the
+ * same course; failures without a response bean are not counted, and a success sets it to 0.
+ * Each call starts a separate request whose disposable is added to the base class.
  */
 package com.zalvodex.guorentong.myapplication.util.live
 
@@ -19,9 +21,17 @@
 class PasswordIntoLiveViewModel : BaseNetViewModel() {
     private val passwordIntoLiveData: MutableLiveData<PasswordIntoLiveResponseBean> = MutableLiveData()
     private val passwordIntoLiveMessage: MutableLiveData<String> = MutableLiveData()
+    private val passwordIntoLiveRefusals: MutableLiveData<Int> = MutableLiveData()
+
+    // The course that the current run of refusals belongs to, or null when there is no run.
+    private var refusedCourseId: String? = null
 
     val messageLive: LiveData<String> get() = passwordIntoLiveMessage
     val dataLive: LiveData<PasswordIntoLiveResponseBean> get() = passwordIntoLiveData
+
+    // Holds no value until the server has answered for the first time. It is updated before
+    // messageLive and dataLive, so their observers can read the matching count.
+    val refusalCountLive: LiveData<Int> get() = passwordIntoLiveRefusals
 
 
 
@@ -40,6 +50,10 @@
                 ) {
                 override fun notifyFailure(bean: PasswordIntoLiveResponseBean?, throwable: Throwable?) {
                     super.notifyFailure(bean, throwable)
+                    // Without a bean the server has not answered, so nothing was refused.
+                    if (bean != null) {
+                        countRefusal(courseId)
+                    }
                     // The fallback order is the bean's failure text, then the throwable's message,
                     // then an empty string, and it is set only after the base failure handling has
                     // run.
@@ -49,12 +63,25 @@
                 @Throws(GrtException::class)
                 override fun handleResult(bean: PasswordIntoLiveResponseBean) {
                     super.handleResult(bean)
-                    // If super.handleResult throws, this line is never reached, so such a bean is
-                    // never posted to dataLive.
+                    // If super.handleResult throws, the lines below are never reached, so such a
+                    // bean neither clears the refusals nor is posted to dataLive.
+                    clearRefusals()
                     passwordIntoLiveData.value = bean
                 }
             }
         )
         addDisposable(disposable)
     }
+
+    // A refusal for another course than the last one starts a new run.
+    private fun countRefusal(courseId: String) {
+        val earlierRefusals = if (courseId == refusedCourseId) passwordIntoLiveRefusals.value ?: 0 else 0
+        refusedCourseId = courseId
+        passwordIntoLiveRefusals.value = earlierRefusals + 1
+    }
+
+    private fun clearRefusals() {
+        refusedCourseId = null
+        passwordIntoLiveRefusals.value = 0
+    }
 }
